Each category tile in the catalog list spells out the same rounded-corner shape separately for its shadow, its background, its border and the clip on its image. Nothing ties these together, so changing the tile's corners means finding every spot, and a missed one leaves mismatched outlines. The corner choice should be stated once for the whole tile, with its appearance and click behaviour unchanged.

The tile's Column chains `shadow`, `background` and `border`, and each of them is handed `FoxtrotTheme.shape.roundedCorner12dp` in full. The image modifier then clips to the same theme entry a fourth time. These are not four independent decisions. The shadow has to follow the outline of the background, the border has to sit on that outline, and the image is rounded to match. The code only keeps them in step because the same long expression happens to be repeated, and it also stretches three simple modifiers over a dozen lines.

I want one name for that choice, placed beside `phoneSizes` and `tabletSizes`, since those are already where the tile's look is settled. The obvious smaller step is a local `val` in `CategoryItem`, but that covers only the three Column modifiers. The image clip lives in a different composable, so I would have to pass the shape down as an extra parameter or leave the fourth copy behind. A private property read by both places avoids that. It cannot be an ordinary initialised `val` like the two size sets, because the shape comes from `FoxtrotTheme`, which is probably backed by a composition local and so has to be read during composition. A getter marked `@Composable` does this and reads the theme afresh on each use, just as the present expressions do.

I let the property type be inferred, so it is exactly whatever the theme exposes, and no new import is needed. I also leave out `@ReadOnlyComposable`: it would only compile if the theme's own getter carries the same marking, and that still has to be checked. With the shorter name, each of the three modifier calls fits on one line, which makes the drawing order easy to see: shadow, then background, then border, all ahead of the 4dp padding.

Nothing drawn should differ. Take a tile whose `elevation` is 4.dp at some moment. Today the shadow gets 4.dp and the theme's `roundedCorner12dp`; afterwards it gets 4.dp and `categoryShape`, which returns that same theme value. For a `borderWidth` of 1.dp the border likewise keeps its width, its `borderColor` and its corners. The difference shows only when someone changes the design. Moving the tile to another theme shape takes four matching replacements today, and forgetting the one in `border` would draw a line that departs from the background's corners. Afterwards it is one replacement in the getter.

The property is private, so no caller is affected, and the `clickableSingle` call after the padding keeps its position and arguments. There is no new logic for a unit test to pin down. If a check is wanted, a screenshot comparison of one selected and one unselected tile is the right kind, because it would catch an outline, shadow or image corner that stopped lining up.

@@ -52,6 +52,14 @@
 
 private val tabletSizes = CategorySizes(146f, 96f, 52f)
 
+/**
+ * Corner shape shared by the tile's shadow, background and border and by the image clip, so that
+ * all four always round alike. It is read from the theme, hence the composable getter.
+ */
+private val categoryShape
+    @Composable
+    get() = FoxtrotTheme.shape.roundedCorner12dp
+
 @Composable
 private fun CategoryItem(
     model: CatalogMainModel,
@@ -84,19 +92,9 @@
     Column(
         modifier = Modifier
             .size(sizes.containerSize.dp)
-            .shadow(
-                elevation = elevation,
-                shape = FoxtrotTheme.shape.roundedCorner12dp,
-            )
-            .background(
-                color = FoxtrotTheme.colors.onBackgroundContainer,
-                shape = FoxtrotTheme.shape.roundedCorner12dp,
-            )
-            .border(
-                width = borderWidth,
-                color = borderColor,
-                shape = FoxtrotTheme.shape.roundedCorner12dp,
-            )
+            .shadow(elevation = elevation, shape = categoryShape)
+            .background(color = FoxtrotTheme.colors.onBackgroundContainer, shape = categoryShape)
+            .border(width = borderWidth, color = borderColor, shape = categoryShape)
             .padding(4.dp)
             .clickableSingle(
                 interactionSource = remember { MutableInteractionSource() },
@@ -130,7 +128,7 @@
         iconUrl,
         Modifier
             .size(size)
-            .clip(FoxtrotTheme.shape.roundedCorner12dp),
+            .clip(categoryShape),
         imageSize,
         error = {
             Icon(
